The personal centre screen only fills in the profile, the feedback dot and the notification toggle once, when it is first built. After the user edits their profile, changes their password or reads feedback on the screens opened from here and comes back, the old nickname, city, sex or feedback dot stay on screen until the activity is recreated. Logging out also stops the notification service but leaves the shared "running" flag set. The screen should redraw from the current shared state every time it comes back into view, and logout should leave that state consistent.

Today the screen binds everything in prepareData. That method opens the aic_login preferences, picks the toggle icon from AppStatic.mService, reads the user from AppStatic and copies the avatar, nickname, city, sex and feedback flag into the views. Nothing else in the class touches those views except the toggle branch of onClick, which swaps the icon directly. prepareData is probably called once per creation by BaseActivity's own flow. It must run after this onCreate, because it already dereferences notifyIv, which onCreate finds. So the profile is a snapshot taken when the activity starts.

The trouble is that this screen is a launcher for screens that change exactly that snapshot. IInfoActivity edits the profile. FeedbackActivity is the natural place where AppStatic.mHaveFeedBack gets cleared. Both are opened with startActivity without finishing this one, so when the user presses back they land on the old, still-alive instance with its old texts. Take a user whose nickname is "A" who renames themselves to "B" in the info screen. Under the present lines, returning here still shows "A", because nothing rereads AppStatic.getInstance().getUser(). The same happens to the red feedback dot after reading the feedback.

A second, smaller inconsistency is in logout. That branch calls stopService(notifyIntent) but leaves AppStatic.mService at true. The flag is documented as the running state of NotifyIntentService, and both prepareData and the toggle trust it. After logging out and back in within the same process, the toggle would show "on" for a service that is stopped. The first tap would then take the "stop" branch, so it would appear to do nothing.

My plan is to move the binding out of prepareData into two private methods, one for the notification icon and one for the user fields. prepareData keeps opening the preferences and then calls both. A new onResume override calls them again, so every return to the screen redraws from AppStatic. I prefer onResume to having each launching branch in onClick use startActivityForResult. The shared state lives in AppStatic, not in results passed back, and a resume hook also covers returns that do not come through those branches. It needs no cooperation from IInfoActivity or FeedbackActivity either.

Redrawing repeatedly exposes a gap that a one-shot bind could ignore. The present code only ever writes a field when the value is present. When the user is null, or the nickname or city is empty, or the sex is neither 1 nor 0, the view simply keeps whatever it had. On first bind that is the layout default. On a later refresh it would be the previous user's value. So I capture the layout's own name text, city text, sex drawable and feedback-dot visibility in onCreate, right after the views are found, and restore them in those cases. That keeps the first-bind behaviour identical. With no user, the fields still show the layout defaults and the dot is still as laid out. Later binds can no longer leave stale values behind.

Take a second example. The user clears their city in the info screen. At present, returning leaves the old city visible. With the new lines, TextUtils.isEmpty is true, so regionTv gets back the text it had in the layout. A sex value of 2 currently leaves the last picture in place. It will now show the layout's drawable, which is the same thing the screen shows on first bind for such a value.

The avatar is the exception. The only call this class makes on CircleAsyncImageView is setUrl, and I do not want to guess at a reset method on it. So the avatar keeps its last picture when a user has none, exactly as today, and the comment on the refresh method says so. What I do add is a remembered url. Because every resume now reaches the avatar code, handing the same url to setUrl each time would probably restart the asynchronous load and flicker. I only call setUrl when the url differs from the one last shown, and I forget it when the user goes away so the next user's picture always loads.

The toggle branch in onClick keeps its logic: the same conditions, the same startService and stopService calls, and the same commit of "notify" with the new flag. Only its two direct setImageResource calls give way to one call of the icon refresh after the if/else. If notifyIntent were null, the icon is simply redrawn from the unchanged flag, which matches what the old code showed.

For logout I set AppStatic.mService to false right after stopService, so the flag again matches the service. I deliberately do not write "notify" there. That key is the user's saved choice and is probably read at start-up to decide whether to launch the service. Rewriting it on logout would silently turn notifications off for the next login, which is a settings change nobody asked for. The branch's comment gets updated to say the flag is cleared and the saved choice kept. I do not redraw the icon there because the activity finishes right away.

I also want to check how BaseActivity orders things. If it happens to call prepareData from its own onResume, the screen will be bound twice on resume. That is harmless. Both methods are idempotent, and the avatar guard keeps the second pass from reloading the picture. Since my override calls super.onResume first, it always runs last and wins. I declare onResume protected like the framework method. If BaseActivity widened it, that would need a look, though it probably does not.

The defaults are captured in onCreate before any bind can run. The old prepareData already relied on views found there, so the refresh methods can safely rely on the captured values too. getText returns the CharSequence from the layout and getDrawable may be null. Passing either back through setText or setImageDrawable is fine, and null simply clears the image, which was the layout state anyway.

Nothing visible to the rest of the program changes. The class name, its public onClick and onKeyDown, and the "aic_login" keys all stay as they are. MainActivity and AicActivity still start it with a plain Intent and get the same screen. The feedback click gets a comment noting that the dot is now redrawn on return rather than only at creation.

A test should pin down the return path. Set a user with nickname "A", start the activity, replace the user in AppStatic with one named "B", and pause and resume. nameTv must read "B". Repeat with an empty nickname and expect the layout text back. Flip AppStatic.mHaveFeedBack from true to false across a resume and expect the dot to become INVISIBLE. Finally, with mService true, tap logout and confirm. AppStatic.mService must be false while the stored "notify" value is still true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,18 @@
 	private ImageView notifyIv;
 
 	/**
+	 * What the layout showed when the screen was created; a refresh puts these back when the user
+	 * or one of the user's fields is missing, so no value from an earlier state stays on screen.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultRegion;
+	private Drawable defaultSex;
+	private int defaultFeedbackVisibility;
+
+	/** Avatar url last handed to iconIv, so a refresh does not reload the same picture. */
+	private String shownAvatar;
+
+	/**
 	 * Opened in prepareData; the toggle and logout branches of onClick write through it, so they
 	 * rely on prepareData having run first.
 	 */
@@ -66,6 +79,10 @@
 		sexIv = (ImageView) findViewById(R.id.i_sexIv);
 		feedBackIv = (ImageView) findViewById(R.id.i_feedbackNotifyIv);
 		notifyIv = (ImageView) findViewById(R.id.i_notifyIv);
+		defaultName = nameTv.getText();
+		defaultRegion = regionTv.getText();
+		defaultSex = sexIv.getDrawable();
+		defaultFeedbackVisibility = feedBackIv.getVisibility();
 		notifyIv.setOnClickListener(this);
 		findViewById(R.id.i_updateInfoTv).setOnClickListener(this);
 		findViewById(R.id.i_pwUpTv).setOnClickListener(this);
@@ -91,36 +108,74 @@
 	protected void prepareData() {
 		super.prepareData();
 		sp = getSharedPreferences("aic_login", MODE_PRIVATE);
-		// The toggle icon mirrors AppStatic.mService, the shared flag that onClick also flips.
+		refreshNotifyState();
+		refreshUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// prepareData binds the screen once, but the info, password and feedback screens open on
+		// top of this one and change the shared user, the feedback flag or the service flag. Every
+		// return redraws from AppStatic so the screen never shows stale values.
+		refreshNotifyState();
+		refreshUser();
+	}
+
+	/**
+	 * Sets the toggle icon from AppStatic.mService, the shared flag that onClick also flips.
+	 */
+	private void refreshNotifyState() {
 		if (AppStatic.mService) {
 			notifyIv.setImageResource(R.drawable.iconon);
 		} else {
 			notifyIv.setImageResource(R.drawable.iconoff);
 		}
+	}
+
+	/**
+	 * Reads the current user from AppStatic and redraws the profile. With no user, the fields and
+	 * the feedback dot go back to what the layout showed; a missing nickname, city or sex puts back
+	 * that field's layout value. The avatar view can only be given a url, so it keeps its last
+	 * picture when there is none, and it is only reloaded when the url differs from the one shown.
+	 */
+	private void refreshUser() {
 		user = AppStatic.getInstance().getUser();
-		// With no user, the fields keep their layout defaults and the feedback dot is left as laid
-		// out.
-		if (user != null) {
-			if (!TextUtils.isEmpty(user.getAvatar())) {
-				iconIv.setUrl(user.getAvatar());
-			}
-			if (!TextUtils.isEmpty(user.getNickName())) {
-				nameTv.setText(user.getNickName());
-			}
-			if (!TextUtils.isEmpty(user.getCity())) {
-				regionTv.setText(user.getCity());
-			}
-			// 1 = male, 0 = female
-			if (user.getSex() == 1) {
-				sexIv.setImageResource(R.drawable.sex_male);
-			} else if (user.getSex() == 0) {
-				sexIv.setImageResource(R.drawable.sex_fmale);
-			}
-			if (AppStatic.mHaveFeedBack) {
-				feedBackIv.setVisibility(View.VISIBLE);
-			} else {
-				feedBackIv.setVisibility(View.INVISIBLE);
-			}
+		if (user == null) {
+			shownAvatar = null;
+			nameTv.setText(defaultName);
+			regionTv.setText(defaultRegion);
+			sexIv.setImageDrawable(defaultSex);
+			feedBackIv.setVisibility(defaultFeedbackVisibility);
+			return;
+		}
+		String avatar = user.getAvatar();
+		if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+			iconIv.setUrl(avatar);
+			shownAvatar = avatar;
+		}
+		if (!TextUtils.isEmpty(user.getNickName())) {
+			nameTv.setText(user.getNickName());
+		} else {
+			nameTv.setText(defaultName);
+		}
+		if (!TextUtils.isEmpty(user.getCity())) {
+			regionTv.setText(user.getCity());
+		} else {
+			regionTv.setText(defaultRegion);
+		}
+		// 1 = male, 0 = female; any other value shows the layout's picture
+		if (user.getSex() == 1) {
+			sexIv.setImageResource(R.drawable.sex_male);
+		} else if (user.getSex() == 0) {
+			sexIv.setImageResource(R.drawable.sex_fmale);
+		} else {
+			sexIv.setImageDrawable(defaultSex);
+		}
+		if (AppStatic.mHaveFeedBack) {
+			feedBackIv.setVisibility(View.VISIBLE);
+		} else {
+			feedBackIv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -134,12 +189,11 @@
 				if (AppStatic.mService && notifyIntent != null) {
 					AppStatic.mService = false;
 					stopService(notifyIntent);
-					notifyIv.setImageResource(R.drawable.iconoff);
 				} else if (notifyIntent != null) {
 					AppStatic.mService = true;
 					startService(notifyIntent);
-					notifyIv.setImageResource(R.drawable.iconon);
 				}
+				refreshNotifyState();
 				// commit writes synchronously, so the saved "notify" value matches mService before
 				// the click returns.
 				SharedPreferences.Editor notifyEt = sp.edit();
@@ -155,6 +209,7 @@
 				startActivity(passwordIntent);
 				break;
 			case R.id.i_feedbackLayout:
+				// The feedback dot is redrawn in onResume once the user comes back from here.
 				startActivity(new Intent(this, FeedbackActivity.class));
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 				break;
@@ -172,9 +227,11 @@
 				finish();
 				break;
 			case R.id.logout_logoutBtn: // 注销
-				// Logout stops the notification service, blanks the saved login name and password,
-				// clears the shared user, and restarts at MainActivity.
+				// Logout stops the notification service and clears its running flag (the saved
+				// "notify" choice is kept), blanks the saved login name and password, clears the
+				// shared user, and restarts at MainActivity.
 				stopService(notifyIntent);
+				AppStatic.mService = false;
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("loginName", "");
 				editor.putString("password", "");
